The disconnect check in the connection test only proves that no exception escapes. A helper that returned without touching the connection would pass it just as well. The test should also confirm that each call actually reaches the connection's own disconnect.

At the end of connectionHelpersReadCloseWrapAndAuthorize, HttpURLConnections.disconnect is called once with null and once with the failing FakeConnection. The comment says the test passes only if neither call escapes. FakeConnection.disconnect just throws an IllegalStateException and records nothing. So a helper whose body were empty, or one that skipped the call under some condition, would pass as well as one that really calls disconnect and swallows the exception. The check that the exception is swallowed is empty unless the throw really happens.

The fix is to let the fake count its disconnect calls, in the same way it already records stream closing with the closed flag. disconnect increments a disconnectCalls field before it throws, and the test reads that field after each helper call. A boolean like closed would suffice for one call. A counter also shows that a second call still reaches the connection, and it lets the test compare against a starting value instead of assuming zero.

That starting value matters. The same failing instance is used earlier in getInputString. The helper probably does not disconnect there, but that still has to be checked, so I read the counter into a local just before the disconnect calls and assert on before + 1 and before + 2. With a fresh count of 0, the present lines check nothing about the count. The new lines expect 1 after the first disconnect(failing) and 2 after the second. An implementation that skips the call would leave it at 0 and fail. The disconnect(null) call comes before the count is read, so it cannot affect the counter.

Nothing else in the fake changes. disconnect still throws the same IllegalStateException with the same message, so the swallowing behaviour is still exercised. The closed flag, body and failure fields stay as they are. I also update the comment above the calls so it no longer claims that not escaping is the only condition.

@@ -129,9 +129,15 @@
         assertEquals("Basic dXNlcjpwYXNz", connection.getRequestProperty("Authorization"));
 
         // disconnect accepts null and absorbs the IllegalStateException that failing.disconnect
-        // throws. The test passes only if neither call escapes.
+        // throws. Neither call may escape, and the counter shows that the helper really reached
+        // the connection instead of skipping it.
         HttpURLConnections.disconnect(null);
+        int before = failing.disconnectCalls;
         HttpURLConnections.disconnect(failing);
+        assertEquals(before + 1, failing.disconnectCalls);
+        // A second call reaches the connection again, even though the first one failed.
+        HttpURLConnections.disconnect(failing);
+        assertEquals(before + 2, failing.disconnectCalls);
     }
 
     /**
@@ -144,6 +150,10 @@
         final IOException failure = new IOException("reset");
         final String body;
         boolean closed;
+        /**
+         * Counts calls to disconnect, so the test can tell a swallowed failure from a skipped call.
+         */
+        int disconnectCalls;
 
         FakeConnection(String body) throws IOException {
             // The URL constructor only parses the address. Its MalformedURLException is why the
@@ -169,7 +179,9 @@
 
         @Override
         public void disconnect() {
-            // disconnect always throws, so the test can see the helper swallow the exception.
+            // disconnect counts the call and then always throws, so the test can see the helper
+            // reach it and swallow the exception.
+            disconnectCalls++;
             throw new IllegalStateException("disconnect failed");
         }
 
